When the word list passed to the meaning match repeats a word, both choices can turn out to be that same word, so the player cannot tell which match is right. The two choices should differ whenever the list allows it, counting entries that share the same voice clips as one word. Repeats should not raise a word's odds. Lists without two different words should behave as they do today.

The loading step splits the first game argument into words and hands that list straight to ListUtils.sample with a count of two. Sampling most likely picks by position without replacement, which I still want to confirm, and so guarantees two different positions but not two different words. Nothing between the split and the sample looks at the content, so a word that was typed twice occupies two positions and can fill both choices. The world looks up the English sentence for each choice by its index, so a doubled choice puts the same text on screen twice, and a correct match probably becomes a matter of luck.

Take the argument "apple, apple, pear". Today words holds three entries, and one of the three possible position pairs is apple with apple. If the sample is uniform, about a third of rounds are ambiguous. With the draw restricted to distinct words, the pool is apple and pear, so both always appear and only their order can vary. For "apple, pear, plum" the pool has the same three entries in the same order as words, so the draw has the same candidates as before.

I compare words by the result of TextUtils2.replaceSpaces rather than by raw text, since that is the form the voice clips are named by. Two entries that collapse to the same form would play the same audio even if their spelling differs, which is just as confusing for a listening match as a literal repeat. Exact repeats are covered too, because equal strings give equal forms. I keep the first spelling met, and I do not fold case, because names that differ in case may well refer to different files.

I could narrow words itself instead of building a separate pool, but that field describes the whole parsed list, and other code may rely on it that way. Resampling until the two choices differ is another option, but it never ends for "apple, apple" unless it has an extra exit. Filtering before the draw is bounded and leaves the sampling call as the only random step. One side effect is intended: a repeated word no longer gets extra weight in the draw.

The awkward case is a list with fewer than two distinct words. For "apple, apple" the pool would shrink to one entry, and the world needs indexes 0 and 1, so a round that loads today would break. In that case I fall back to the full list, which still gives apple twice. A single-word list also reaches the sample unchanged, so whatever it does now it keeps doing. Tests should pin down that "apple, apple, pear" always yields both words over many draws, that "apple, apple" still yields two choices, and that words keeps its repeats.

@@ -15,7 +15,9 @@
 import com.obmebex.gdx.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.quiz.ListParser;
 import app.obteno.text.TextUtils2;
@@ -75,7 +77,31 @@
 	@Override
 	protected void loadPopupAssets(JadeGame<?, ?> game) {
 		words = ListParser.splitTrimmed(game.getArguments()[0]);
-		// The world reads choices at indexes 0 and 1, so this sample has to hold two entries.
-		choices = ListUtils.sample(words, 2);
+		// The world reads choices at indexes 0 and 1, so this sample has to hold two entries. They
+		// are drawn from distinct words, or else both slots could ask for the same match.
+		choices = ListUtils.sample(getChoicePool(words), 2);
+	}
+
+	/*
+	 * Returns the words that the choices are drawn from, in list order and without repeats. Words
+	 * are compared in the form that names their voice clips, because two entries with the same
+	 * clips sound alike to the player. The first spelling is kept.
+	 */
+	private static List<String> getChoicePool(List<String> words) {
+		List<String> pool = new ArrayList<>();
+		Set<String> voiceNames = new HashSet<>();
+
+		for (String word : words) {
+			if (voiceNames.add(TextUtils2.replaceSpaces(word))) {
+				pool.add(word);
+			}
+		}
+
+		// Without two distinct words a repeat is the only way to fill both slots.
+		if (pool.size() < 2) {
+			return words;
+		}
+
+		return pool;
 	}
 }
